When registration step 4 reports an error that sends the user back to an earlier step, the dispatcher spells out the same launch code three times, each copy setting the clear-top flag itself. If one copy drifts, that error would stack a fresh screen on the unfinished registration. Define the backward navigation once, and keep the destination for each error code exactly as it is today.

The branches for ordinals 8 and 10 both send the user back to an earlier registration step. Ordinal 8 always goes to `RegisterStep1Activity`. Ordinal 10 goes there only when the saved `accountType` is `ProfileContactType.MOBILE`, and otherwise goes to `RegisterStep2Activity`. Between them they contain three `startActivity` calls, each building an `Intent` and setting `FLAG_ACTIVITY_CLEAR_TOP` in an `apply` block. Only the target class differs. The comment explaining the flag sits above ordinal 8 and speaks only of step 1, although the step 2 launch relies on the flag in the same way.

The flag is the part that matters. Without it, a launch would normally put a new step on top of the existing ones, and Back would lead into the abandoned attempt. Nothing ties the three copies together, so a later change to how the flow goes back could easily miss one of them. I want one function that owns the intent and its flag, with the branches deciding only which step to open.

I make it a private extension on `RegisterStep4Activity`, called `returnToStep`, which takes the target as `Class<out Activity>`. The file already imports `Activity` and `Intent`, so no import changes. Another option is to merge ordinals 8 and 10 into one branch that computes the class, but that would mix an unconditional rule with one that depends on the account type, and would make the mapping from code to destination harder to read. Keeping the branches separate also means the saved settings are still read only for ordinal 10. The explanation of the flag moves to the new function and is worded for any step.

For an `AppError` whose code has ordinal 8, the present code starts `RegisterStep1Activity` with `FLAG_ACTIVITY_CLEAR_TOP`; the new code calls `returnToStep(RegisterStep1Activity::class.java)`, which starts the same activity with the same flag. For ordinal 10 with an account type other than `MOBILE`, both versions start `RegisterStep2Activity` with that flag. Assigning `flags` inside `apply` stays as it is, so the intent carries that single flag and no extras. `CallbackDispatcher` is still constructed from a kind and a target, so calls such as `CallbackDispatcher(2, this@ScanEventQRActivity)` need no change.

A test should pin down three cases: ordinal 8, ordinal 10 with a `MOBILE` account, and ordinal 10 with any other account type. Each should check both the component and the flags of the started intent, because a check on the component alone would pass even if the flag were lost. Ordinal 8 is worth running with a non-`MOBILE` account as well, to show that it still goes to step 1 whatever the account type is.

@@ -135,24 +135,15 @@
                 val error = value as AppError
                 // Error codes are matched by their enum ordinal
                 when (error.code.ordinal) {
-                    // FLAG_ACTIVITY_CLEAR_TOP sends the user back to step 1. If step 1 is already
-                    // in the task, the activities above it are finished.
-                    8 -> {
-                        act.startActivity(Intent(act, RegisterStep1Activity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        })
-                    }
+                    // Ordinal 8 returns to step 1 whatever the account type.
+                    8 -> act.returnToStep(RegisterStep1Activity::class.java)
                     10 -> {
                         // Ordinal 10 returns to step 1 for accounts whose saved contact type is
                         // MOBILE, and to step 2 for every other type.
                         if (act.appCacheRepository.getPreferencesSettings().accountType == ProfileContactType.MOBILE) {
-                            act.startActivity(Intent(act, RegisterStep1Activity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            })
+                            act.returnToStep(RegisterStep1Activity::class.java)
                         } else {
-                            act.startActivity(Intent(act, RegisterStep2Activity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            })
+                            act.returnToStep(RegisterStep2Activity::class.java)
                         }
                     }
                     136 -> {
@@ -403,6 +394,16 @@
     }
 }
 
+/**
+ * Sends the user back to an earlier registration step. With FLAG_ACTIVITY_CLEAR_TOP, if that step
+ * is already in the task, the activities above it are finished.
+ */
+private fun RegisterStep4Activity.returnToStep(step: Class<out Activity>) {
+    startActivity(Intent(this, step).apply {
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+    })
+}
+
 // The sign-up form's views under the names this dispatcher uses (RegisterBinding's fields).
 private val RegisterBinding.etMobileNumber: MobileNumberInputField get() = mobileNumber
 /**
